The local database cannot survive a schema change. Raising the database version calls an upgrade hook that does nothing, so devices keep the old tables while new code expects new ones. Installing an older build over a newer database makes opening it fail. Both cases should leave a usable, empty content store that the app can fill again from the server.

At the moment `onUpgrade` has an empty body, and `onDowngrade` is not overridden. The comment on `DATABASE_VERSION` says that raising the number makes SQLiteOpenHelper call `onUpgrade`. That is true, but nothing happens when it does. Say a device holds a database created at version 1 and a later build sets the version to 2. `onUpgrade(db, 1, 2)` runs, leaves every table as it was, and SQLiteOpenHelper then records version 2. Any column added to `onCreate` for that build never reaches the device, and the first insert or select that names it fails. Now reverse the case: a device holds version 2 and an older build expecting 1 is installed. SQLiteOpenHelper's default `onDowngrade` throws, so every activity that builds a DBController crashes on its first query.

These tables are only a cache of content the app downloads. The save methods insert server objects keyed by objectId, and one Version row holds the content version. So the simplest correct migration is to drop all four tables and run `onCreate` again. I could write per-version ALTER TABLE steps instead. With only version 1 in existence there is nothing to migrate step by step yet, and rebuilding also copes with the skip-if-present rule in the save methods. That rule means stale rows are never rewritten anyway, so starting clean is the only way to pick up changed data after a schema change. Downgrades get the same treatment. Nothing about an older schema can be guessed from a newer one, so rebuilding is the only safe answer. Both hooks share one private helper so the table list exists in one place next to the creates.

The drops use IF EXISTS so a partially created database does not make the migration throw. After the rebuild the Version table is empty, so `getLocalVersion` returns 0 rather than whatever was stored before. A refresh that compares the server version against the local one will probably see the cache as outdated and download everything again, which is exactly what a rebuilt store needs. `getHomeList` and `getListing` return null until that happens, which callers already have to handle for a fresh install. The comment on `DATABASE_VERSION` has to describe both directions now, and the new hooks need short notes on why throwing data away is acceptable here.

Nothing changes for a device whose stored version equals `DATABASE_VERSION`. Neither hook runs, so the existing tests that expect five home rows and a local version of 1.0 behave as before. The constructor signature and every public method stay the same.

A test should pin down the rebuild. It should seed content and a Version row, call `onUpgrade` on the writable database with old version 1 and new version 2, and then assert that `getHomeList()` is null, `getLocalVersion()` is 0, and that `saveHomeData` followed by `getHomeList` works again. A second case should do the same through `onDowngrade` with versions 2 and 1 and assert that no exception escapes.

@@ -25,7 +25,8 @@
 public class DBController extends SQLiteOpenHelper implements DBService{
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a database of
-     * an older version.
+     * an older version, and lowering it calls onDowngrade; both drop the stored content and create
+     * the tables afresh.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "MyDB";
@@ -84,9 +85,32 @@
         database.execSQL(CREATE_DETAILS_TABLE);
     }
 
+    /**
+     * The tables only hold content fetched from the server, so a schema change drops them and
+     * creates them again. The emptied Version table makes getLocalVersion return 0, so the stored
+     * content is treated as outdated and can be loaded again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored database is newer than
+     * DATABASE_VERSION, for example after installing an older build; rebuild as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTING);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAILS);
     }
     /**
      * Deletes every row before inserting, so the table keeps at most the one row that
